When a write to `sub_menu_permissions` fails, the exception gives no hint of which operation was running or which permissions it was given. When a stored role cannot be read, the message shows the bare text only, so stray whitespace is invisible, and neither the column nor the accepted names appear. Make both failures explain themselves. A failed insert should tell which operation and rows were involved, and a bad role should appear delimited, with the accepted names and, where it is certain, the table column. Exception types must stay the same, and successful calls must behave as today.

There are three ways to write these rows: `insert`, `insertAll` and `writeAll`. Each passes its argument straight to `__insertAdapterOfSubMenuPermission` and lets any exception escape as it is. A database exception of that kind usually describes the SQL problem, such as a full disk or a violated constraint, but nothing in these functions adds the operation or the permissions. `insertAll` and `writeAll` also make the same adapter call with a list, so the failure itself says little about what was being saved.

Reading has a similar gap. `stringToUserRole` accepts "OWNER" and "KASIR" and throws `IllegalArgumentException` for anything else, with the raw text at the end of the message. For "ADMIN" the message is "Can't convert value to enum, unknown value: ADMIN", which is readable but does not say where the value was stored. For "OWNER" followed by a space, the message looks as if a perfectly valid role was refused, because the trailing space cannot be seen.

For the inserts I want the context to travel with the exception that is already thrown. Wrapping it in a new exception would be the obvious way, but it would change the type that callers receive, and a caller that catches a database exception would stop catching it. Logging and rethrowing would keep the type, but it would separate the explanation from the stack trace and bring a logger into a file that has none. Attaching a suppressed exception avoids both problems: the same object is rethrown with its type, message and cause intact, and a normally printed stack trace includes the extra text.

The place where I catch matters. `performSuspending` is a suspending call, so a catch around it would also see coroutine cancellation, and a cancelled save would then be described as a failed insert. I therefore put the helper inside the lambda, around the adapter call alone, where nothing suspends. The price is that a failure raised while the transaction begins or commits gets no description. I accept that, because the description is meant for the insert statement and should not claim more than it knows.

The text names the operation, the table, the number of rows, and the id, parent route, key and role of each row. Suppose `insertAll` receives two permissions with id 0 under the route "settings", with the keys "printer" for KASIR and "tax" for OWNER, and the insert throws. Today the exception arrives without any of that. With the change, its suppressed exception reads "insertAll into sub_menu_permissions failed for 2 row(s): (id=0, parentMenuRoute=settings, subMenuKey=printer, role=KASIR), (id=0, parentMenuRoute=settings, subMenuKey=tax, role=OWNER)", provided `UserRole` keeps the default `toString`.

This describes the batch and does not point at the one row that failed. To find that row I would have to insert the rows one at a time or keep the current row as state in the shared adapter. The first changes how the batch is executed, and the second adds mutable state that concurrent calls could confuse. The batch is probably small enough to inspect by eye. I still cap the description at 20 rows, so that a large list cannot produce an enormous message, while the count always gives the full size.

The code that builds the text must never fail itself, or it would hide the real error. `DispatchingAction` calls `writeAll` with a value cast to a raw `ArrayList`, so the element type is not guaranteed at run time. If an element had the wrong class, the adapter would probably throw a `ClassCastException`, and a description that trusted the declared type would throw a second one in its place. For that reason the helper takes a `List<*>`, checks each element, and prints the class name of anything that is not a `SubMenuPermission`. An empty list is simply reported as 0 rows if the call still fails.

For roles, the message has to be careful about the column. `MenuPermissionQuery` converts its own roles through `stringToUserRole`, so naming `sub_menu_permissions` there would send someone to the wrong table. `SubMenuPermissionQuery` goes through `k`, where the table is certain. Both therefore share one private conversion that takes a description of the column. `k` passes "sub_menu_permissions.role", and `stringToUserRole` passes only "a role column".

With that, "ADMIN" through `k` gives "Can't convert value to enum, unknown value: 'ADMIN' in sub_menu_permissions.role, expected OWNER or KASIR". The trailing-space case shows 'OWNER ' in quotes, so the cause is plain at once. The two valid names still map to the same enum constants, and the exception is still `IllegalArgumentException`. Only its text changes, which would matter to code that compares the whole message; that is unlikely, but worth a quick search.

Tests should make the adapter call fail and assert that the very same exception instance comes out of `writeAll`, with exactly one added suppressed exception carrying the operation and row details. One case needs a list holding a foreign element, to prove that the original exception survives, and another needs 21 rows, to check that the count says 21 while only 20 are spelled out. On the reading side, I would pin the messages for "ADMIN" and for a padded "OWNER" through both public conversions, along with the two valid names.

@@ -2,6 +2,8 @@
  * Stores sub-menu permission rows in sub_menu_permissions through one insert adapter, built in
  * init and used by insert, insertAll and the static writeAll. A conflicting row is replaced rather
  * than rejected. The role enum is written as its name and read back by matching that name.
+ * An insert that throws carries a suppressed exception naming the operation and the rows it was
+ * given; the exception itself is passed on as it is.
  */
 package id.selberel.pos.data.dao
 
@@ -46,14 +48,18 @@
    * as a write in its own transaction and returns the new row id.
    */
   public override suspend fun insert(permission: SubMenuPermission): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfSubMenuPermission.insertAndReturnId(_connection, permission)
+    withFailureContext("insert", listOf(permission)) {
+      __insertAdapterOfSubMenuPermission.insertAndReturnId(_connection, permission)
+    }
   }
 
   /**
    * The whole list goes through one transaction; an empty list inserts nothing.
    */
   public override suspend fun insertAll(permissions: List<SubMenuPermission>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfSubMenuPermission.insert(_connection, permissions)
+    withFailureContext("insertAll", permissions) {
+      __insertAdapterOfSubMenuPermission.insert(_connection, permissions)
+    }
   }
 
   public companion object {
@@ -69,27 +75,64 @@
 
     /**
      * Any text other than the two role names throws; for example, "ADMIN" raises
-     * IllegalArgumentException.
+     * IllegalArgumentException. MenuPermissionQuery reads its roles through this function too, so
+     * the message does not name a table.
      */
     @JvmStatic
-    public fun stringToUserRole(_value: String): UserRole = when (_value) {
+    public fun stringToUserRole(_value: String): UserRole = parseUserRole(_value, "a role column")
+
+    /** The column is only used in the message; the quotes there make stray whitespace visible. */
+    private fun parseUserRole(_value: String, column: String): UserRole = when (_value) {
       "OWNER" -> UserRole.OWNER
       "KASIR" -> UserRole.KASIR
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+      else -> throw IllegalArgumentException(
+          "Can't convert value to enum, unknown value: '" + _value + "' in " + column +
+              ", expected OWNER or KASIR")
     }
 
-    /** userRoleToString / stringToUserRole under their compiled names (SubMenuPermissionQuery). */
+    /** The role conversions that SubMenuPermissionQuery calls. */
     @JvmStatic
     public fun j(_value: UserRole): String = userRoleToString(_value)
 
+    /** Converts like stringToUserRole, but the message names this table's column. */
     @JvmStatic
-    public fun k(_value: String): UserRole = stringToUserRole(_value)
+    public fun k(_value: String): UserRole = parseUserRole(_value, "sub_menu_permissions.role")
 
     /** insertAll's body on a given connection (DispatchingAction runs it inside a write). */
     @JvmStatic
     public fun writeAll(dao: SubMenuPermissionDao_Impl, permissions: List<SubMenuPermission>, connection: SQLiteConnection) {
       // Runs on the connection the caller passes in and opens no transaction of its own.
-      dao.__insertAdapterOfSubMenuPermission.insert(connection, permissions)
+      withFailureContext("writeAll", permissions) {
+        dao.__insertAdapterOfSubMenuPermission.insert(connection, permissions)
+      }
+    }
+
+    /** Rows spelled out in a failure text; the row count always covers the whole list. */
+    private const val MAX_DESCRIBED_ROWS: Int = 20
+
+    /**
+     * Runs one adapter call. If it throws, the same exception is rethrown with a suppressed one
+     * attached that describes the operation and its rows, so callers catch the type they expect.
+     */
+    private fun <R> withFailureContext(operation: String, rows: List<*>, block: () -> R): R =
+        try {
+          block()
+        } catch (e: Exception) {
+          e.addSuppressed(IllegalStateException(failureText(operation, rows)))
+          throw e
+        }
+
+    private fun failureText(operation: String, rows: List<*>): String {
+      // writeAll can be handed a raw list, so each element's type is checked here; a cast that
+      // failed at this point would hide the real exception.
+      val described = rows.joinToString(limit = MAX_DESCRIBED_ROWS) { row ->
+        if (row is SubMenuPermission) {
+          "(id=${row.id}, parentMenuRoute=${row.parentMenuRoute}, subMenuKey=${row.subMenuKey}, role=${row.role})"
+        } else {
+          "(not a SubMenuPermission: ${row?.javaClass?.name})"
+        }
+      }
+      return "$operation into sub_menu_permissions failed for ${rows.size} row(s): $described"
     }
   }
 }
